When the speech service on the other side does not handle the getService call, for example an older build, the client proxy ignores that and hands back null. Callers then cannot tell "service missing" from "call not understood". Apps should be able to register a fallback implementation, through IServiceManager.Stub.setDefaultImpl, that answers in that case, so they can degrade gracefully instead of failing later on a null binder.

Proxy.getService writes the interface token and the name, calls mRemote.transact with TRANSACTION_getService, then reads the exception marker and the binder from the reply. It throws away the boolean that transact returns. On the serving side, onTransact hands any code it does not know to super.onTransact, which reports the call as unhandled. When that happens the reply parcel stays empty, so readException finds no exception and readStrongBinder yields null. The caller gets a null binder that looks exactly like "the service has nothing under this name".

The fix belongs in the proxy, because only the proxy sees that the remote side refused the call. I want a single process-wide fallback that Stub holds. The proxy consults it only when transact reports false. I keep it on Stub rather than on each Proxy instance because asInterface creates proxies internally, and callers never get to configure them. Register-once semantics fit this role: setDefaultImpl throws IllegalStateException on a second registration, returns false for null and leaves nothing registered, and returns true otherwise. getDefaultImpl exposes the current value so the proxy and tests can read it. The field is volatile, the same way the manager reference probably is elsewhere in the SDK, so a registration made on one thread is seen by binder callers on another.

With "asr" as the name and a remote that answers the transaction, nothing changes: transact returns true and the reply is read as before. With a remote that does not handle the transaction and no fallback registered, the result is still null, exactly as today. With a fallback registered, the same call returns whatever the fallback's getService("asr") returns, and any RemoteException it throws reaches the caller unchanged. The early return sits inside the try, so the finally block still recycles both parcels.

In-process use is untouched. asInterface returns the Stub itself whenever queryLocalInterface finds it, so the proxy path never runs. That covers the anonymous Stubs that the test and the stand-in provider create. Stub gains only static members and no abstract method, so those anonymous subclasses keep compiling. The transaction code, the parcel layout and the descriptor all stay the same, so the wire protocol does not change.

A test should build a Proxy through asInterface over an IBinder whose queryLocalInterface returns null and whose transact returns false. It should check that the result comes from the registered fallback, and that a second setDefaultImpl call throws. Because the fallback is static and cannot be cleared, such tests probably need their own process or a careful ordering, so they do not leak state into other tests.

@@ -96,7 +96,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(name);
-                    mRemote.transact(Stub.TRANSACTION_getService, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getService, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        // The remote side did not handle the call (e.g. an older service build);
+                        // let the registered fallback answer instead of returning null.
+                        return getDefaultImpl().getService(name);
+                    }
                     _reply.readException();
                     _result = _reply.readStrongBinder();
                 } finally {
@@ -110,6 +115,29 @@
         }
 
         static final int TRANSACTION_getService = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /** Fallback used by Proxy when the remote side does not handle a transaction. */
+        private static volatile com.mivarex.i19tsdk.base.IServiceManager sDefaultImpl;
+
+        /**
+         * Registers the fallback that Proxy calls when the remote side does not handle a
+         * transaction. It can be set only once; passing null registers nothing and returns false.
+         */
+        public static boolean setDefaultImpl(com.mivarex.i19tsdk.base.IServiceManager impl) {
+            if (sDefaultImpl != null) {
+                throw new java.lang.IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** Returns the registered fallback, or null if none was set. */
+        public static com.mivarex.i19tsdk.base.IServiceManager getDefaultImpl() {
+            return sDefaultImpl;
+        }
     }
 
     public android.os.IBinder getService(String name) throws android.os.RemoteException;
